When a user in the fan list is followed or unfollowed, or goes online or offline, the list can only show it by binding the whole row again. That repeats work for the avatar, name, badges and text although one small view changed, and it can make the row flash. Let the screen refresh just the follow button or just the online tag of one user, given that user's index in the list; an index outside the list should do nothing. A change notification with any other payload should refresh the whole row. Full binding must look as it does today.

The adapter has one way of putting a user on screen, the two-argument `convert`. It sets the nickname's maximum width, the online tag, the label, the nickname colour, the follow button and the message text in one pass. Two of those values stand out because they can change while the list is being looked at: `following`, which a tap on `tv_follow` is meant to alter, and `line`, which decides whether `tvOnline` is shown. The others are much more stable for the lifetime of the list.

Today a change to either value has to go through that whole pass. If the screen sets a new `following` value and calls `notifyItemChanged` with only a position, every view in the row is written again, and the avatar image is probably requested again too. With the default item animator, a change without a payload usually also cross-fades between two view holders, which the user sees as a short flash of the row they just tapped.

RecyclerView already has the right tool, which is a payload passed along with the change notification. It does not help here yet, because BaseQuickAdapter sends non-empty payloads to a three-argument `convert`, and that method does nothing unless a subclass overrides it. This class only overrides the two-argument form. So a payload notification on this adapter currently leaves the visible row stale, which is worse than the full bind.

The core of the work is therefore to override the three-argument `convert` and let it bind only what the payload names. For that, the online and follow code has to be callable on its own, so I move each into a private function, `bindOnline` and `bindFollow`, and have the full `convert` call them at the same points where the code runs now. Having a single copy of each rule matters more than the few lines it costs. If the partial path had its own version of the colours and texts, the two would drift apart, and a row would look different depending on how it was last refreshed.

I considered having the click handler change the button directly through the tapped view. That avoids any notification, but it spreads the styling of `tvFollow` into the screen and breaks down when the row has scrolled away and its view has been reused before a network answer arrives. A diff callback over the whole list is another option, but it needs a reliable identity for each user, and nothing in the code I am changing tells me which field of `FollowUserResponse` would serve. It is also a lot of machinery when the caller already knows which row changed.

For the caller I add two public functions, `refreshFollow` and `refreshOnline`, and keep the payload values private. The screen then says what changed and need not know how the message travels. Both take an index into `data`. The library's item-child click listener reports a position with the header already subtracted, so the value from a tap on `tv_follow` can be passed straight in. Inside, `refreshPart` adds `headerLayoutCount`, because `notifyItemChanged` works on adapter positions and those do count the header.

The functions do not write the new state into the item. I do not want to assume that `following` and `line` can be assigned, and the screen may prefer to replace the item in the list. The comments state the contract instead: the item must hold the new state before the call. Called too early, the function just binds the old state again, which is harmless but useless.

Take a user at index 3 in a list with one header, whose `following` has just become 1. With the present code, `notifyItemChanged(4)` runs the full `convert`: the width, label, colour and message are all set again, and the button also gets the grey stroke, the `color_666666` text colour and `string_followed`. With the new code, `refreshFollow(3)` notifies position 4 with the follow payload, and only `bindFollow` runs. The button ends up with exactly the same background, colour and text, and nothing else in the row is touched.

The online tag works the same way. If `line` goes from 1 to 0 for the user at index 0 with no header, `refreshOnline(0)` notifies position 0, and `bindOnline` sets `tvOnline` to `GONE`, which is what the full bind does for the same item. A null `line` also hides the tag, and a null `following` also gives the purple `string_mutual_concern` button, since both conditions move over as they are.

Several payloads can arrive together. If both functions are called for the same row before the next layout, RecyclerView merges the payloads into one list, so I test for each one separately rather than look only at the first. If a full change is notified for the same row as well, or the row needs a fresh holder, RecyclerView hands over an empty payload list, and the normal full bind happens. Nothing is lost in either case.

Payloads that the adapter does not know need a decision. Ignoring them would keep the present behaviour, but it would also keep the trap where a notification is accepted and the row stays stale. Binding the whole row is always correct, only slower, so a single unknown payload in the list leads to the full `convert`. Indexes need some care too, because an answer can arrive after the list was reloaded and became shorter. Anything outside `data.indices`, including a negative position, simply returns.

Existing use is unaffected. `FanFragment` builds the adapter with no arguments and keeps it in a nullable property, and both still compile and behave as before. It still has to call the new functions to gain anything, and whether it currently follows a tap with a single-row or a whole-list notification has to be checked when it is switched over.

A test should pin down that `refreshFollow` on an item with `following` at 1 changes the button and leaves, for example, a hand-altered `tvMsg` text alone, while an unknown payload restores that text. It should also cover `refreshOnline` in both directions, the two refreshes issued together, the header offset, and the indexes -1 and `data.size`, for which no change notification should be sent. Finally, a full bind of the same item should give the same button and tag as the partial one.

@@ -4,6 +4,9 @@
  * button. The nickname's maximum width grows with each badge the user lacks, so missing badges
  * leave more room for the name. Taps on the row background, the message icon and the follow button
  * are left to whoever listens for child clicks on this adapter.
+ *
+ * When only the follow state or the online state of a user changes, refreshFollow and refreshOnline
+ * bind that one part of the row again and leave the avatar, the name and the rest alone.
  */
 package com.tortera.aismapp.function.me.adapter
 
@@ -21,10 +24,61 @@
 
 class FanListAdapter : BaseQuickAdapter<FollowUserResponse, BaseDataBindingHolder<ItemFanListLayoutBinding>>(R.layout.item_fan_list_layout) {
 
+    private companion object {
+        // Each payload names the one part of a row that has to be bound again.
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_ONLINE = "online"
+    }
+
     init {
         // BaseQuickAdapter routes taps on these ids to the item-child click listener instead of
         // handling them in this class.
         addChildClickViewIds(R.id.cl_bg, R.id.iv_msg, R.id.tv_follow)
+    }
+
+    /**
+     * Binds only the follow button of one row again. [position] is an index into [data], and the
+     * item there must already hold the new follow state.
+     */
+    fun refreshFollow(position: Int) {
+        refreshPart(position, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Binds only the online tag of one row again. [position] is an index into [data], and the item
+     * there must already hold the new online state.
+     */
+    fun refreshOnline(position: Int) {
+        refreshPart(position, PAYLOAD_ONLINE)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFanListLayoutBinding>,
+        item: FollowUserResponse,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not tell which part changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_FOLLOW && it != PAYLOAD_ONLINE }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding
+        if (binding != null) {
+            if (PAYLOAD_FOLLOW in payloads) {
+                bindFollow(binding, item)
+            }
+            if (PAYLOAD_ONLINE in payloads) {
+                bindOnline(binding, item)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFanListLayoutBinding>, item: FollowUserResponse) {
@@ -85,8 +139,7 @@
             // user with every badge stays at 20dp.
             tvNickName.maxWidth = DensityUtils.dpToPx(width)
             //是否在线
-            val isOnline = data.line != null && data.line == 1
-            binding.tvOnline.visibility = if (isOnline) View.VISIBLE else View.GONE
+            bindOnline(binding, data)
             //bdsm
             val showVivoFeature = AppConstant.Common.IS_SHARE
             val bdsm = binding.tvBdsm
@@ -109,25 +162,34 @@
                     ResourceUtil.getColor(R.color.color_333333))
             }
             //是否已关注
-            val isFollow = data.following != null && data.following == 1
-            val tvFollow = binding.tvFollow
-            // Both branches set background, text colour and text, so a recycled view never keeps
-            // the other state. A user who is not yet followed gets the mutual-concern text in the
-            // purple style.
-            if (isFollow) {  //已关注
-                tvFollow.setBackgroundResource(R.drawable.shape_cccccc_r24_stroke)
-                tvFollow.setTextColor(
-                    ResourceUtil.getColor(R.color.color_666666))
-                tvFollow.text = ResourceUtil.getString(R.string.string_followed)
-            } else {
-                //未关注
-                tvFollow.setBackgroundResource(R.drawable.shape_8a4cf9_r24_stroke)
-                tvFollow.setTextColor(
-                    ResourceUtil.getColor(R.color.color_8A4CF9))
-                tvFollow.text = ResourceUtil.getString(R.string.string_mutual_concern)
-            }
+            bindFollow(binding, data)
             //简介
             binding.tvMsg.text = data.msg
         }
     }
+
+    private fun bindOnline(binding: ItemFanListLayoutBinding, item: FollowUserResponse) {
+        val isOnline = item.line != null && item.line == 1
+        binding.tvOnline.visibility = if (isOnline) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFollow(binding: ItemFanListLayoutBinding, item: FollowUserResponse) {
+        val isFollow = item.following != null && item.following == 1
+        val tvFollow = binding.tvFollow
+        // Both branches set background, text colour and text, so a recycled view never keeps
+        // the other state. A user who is not yet followed gets the mutual-concern text in the
+        // purple style.
+        if (isFollow) {  //已关注
+            tvFollow.setBackgroundResource(R.drawable.shape_cccccc_r24_stroke)
+            tvFollow.setTextColor(
+                ResourceUtil.getColor(R.color.color_666666))
+            tvFollow.text = ResourceUtil.getString(R.string.string_followed)
+        } else {
+            //未关注
+            tvFollow.setBackgroundResource(R.drawable.shape_8a4cf9_r24_stroke)
+            tvFollow.setTextColor(
+                ResourceUtil.getColor(R.color.color_8A4CF9))
+            tvFollow.text = ResourceUtil.getString(R.string.string_mutual_concern)
+        }
+    }
 }
